EdgeInsets can combine two insets per side by taking the larger value, but there is no matching way to take the smaller one. Code that needs the per-side lower bound of two insets builds it by hand, four Math.min calls at a time. Please add that operation alongside max.

Today the class offers max, which takes the larger value on each side and hands the result to the of factory. The opposite operation is missing. The animation code probably needs it most: it builds a lower bound of two insets with Math.min on left, top, right and bottom and passes the result to EdgeInsets.of. The upper bound is built the same way with Math.max, although max already exists. Every caller that wants a per-side minimum repeats those four calls and can easily mix up a side.

I will add a static min(EdgeInsets, EdgeInsets) with the same shape as max. It calls of with Math.min for each side, in the order left, top, right, bottom. Going through of, rather than the public constructor, keeps the sharing rule that max and fromPlatform follow: a result that is zero on every side comes back as the shared ZERO. The class comment lists the methods that go through of, so I will add min to that list and reflow the lines. The comment about comparing with equals stays as it is.

Using the example from max's doc, (0,10,5,0) and (3,4,5,6) give (3,10,5,6) under max, and under min they give (0,4,5,0). With (0,10,0,6) and (3,0,5,0), every side's minimum is 0, so min returns ZERO itself rather than a new instance. Negative sides need no special case: Math.min just picks the smaller one, just as max does. Like max, min does no null checks.

Existing callers keep compiling and behave exactly as before. The WindowInsetsAnimator code could later replace its hand-built lowerBound with this call, but that belongs to another file. A test should check the mixed example above. It should check that min(x, x) equals x, and that min gives the same result with its arguments swapped. It should also check that an all-zero result is the same instance as ZERO.

@@ -1,8 +1,8 @@
 /*
  * Immutable integer insets that convert to and from android.graphics.Insets. The of factory
- * returns the shared ZERO whenever all four sides are 0, and max and fromPlatform both go through
- * it. The public constructor always allocates, so instances must be compared with equals, never
- * ==.
+ * returns the shared ZERO whenever all four sides are 0, and max, min and fromPlatform all go
+ * through it. The public constructor always allocates, so instances must be compared with equals,
+ * never ==.
  */
 package unnamed;
 
@@ -36,6 +36,18 @@
             Math.max(a.top, b.top),
             Math.max(a.right, b.right),
             Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Takes the smaller value per side: (0,10,5,0) and (3,4,5,6) give (0,4,5,0).
+     */
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b)
+    {
+        return of(
+            Math.min(a.left, b.left),
+            Math.min(a.top, b.top),
+            Math.min(a.right, b.right),
+            Math.min(a.bottom, b.bottom));
     }
 
     public static EdgeInsets of(
